The list's header columns are scaled to the screen width only on the very first resume in the whole process, because the check rests on a static counter. A fragment instance created later, after the activity is recreated, or a view rebuilt after being destroyed, keeps the unscaled XML widths. The header then no longer lines up with the rows on screens that differ from the base width. Every newly created list view should get its scaled header widths exactly once. The shared refresh flag and the rest of the resume behaviour should stay as they are.

Today the header sizing lives inside onResume, behind the condition 1==++XuetangListFragment.resumeCount. The counter is a public static int. It starts at 0 once per process and only ever grows. The four header views are found with findViewById and their layout params get new widths only on the one resume that takes the counter from 0 to 1.

That ties a per-view job to a process-wide count. Suppose the activity is recreated while the process lives on, or MainActivity's pager builds a new XuetangListFragment. The new instance inflates fresh header views with the widths from the layout XML, and its onResume sees resumeCount go to 2, 3 and so on. The block never runs for those views. The same happens when one instance loses and rebuilds its view: initViews runs again on new views, but the counter is already past 1. setMenuVisibility also calls onResume() by hand, and each such call bumps the counter too. So even within one instance the count does not mean "the first resume of this view".

The visible symptom is a header whose columns keep their XML widths while the rows are probably laid out for the scaled widths. On a screen wider than 393.22726 dp the columns drift out of line. Take a 411 dp screen: getScaleFactor gives about 1.045, so the first column should be 36 × 1.045 ≈ 37.6 dp. At density 2.625 dpToPx turns that into 37.62 × 2.625 + 0.5 ≈ 99.25, cast to 99 px. A second instance in the same process keeps whatever the XML says instead.

The natural owner of this work is the moment the view is built, and that is initViews. It already uses findViewById for the list view, so the header views are there to be found. It runs once per created view, not per resume, and not per manual onResume call from setMenuVisibility. I move the sizing into a private method, applyHeaderWidths, and call it from initViews after the list view is set up. The widths are absolute values computed from dp × scale, not a product with the current width. So calling the method again on the same views, if that ever happens, leaves them unchanged and cannot compound. And because initViews runs before the first layout pass, writing into getLayoutParams().width takes effect without a requestLayout call.

I considered keeping the sizing in onResume behind a per-instance boolean in place of the static counter. That fixes the cross-instance case, but not a view rebuilt inside the same instance, unless I also reset the flag when the view is destroyed. It would also still run from the manual onResume that setMenuVisibility makes. Tying the work to view creation avoids all of that bookkeeping.

resumeCount is public, so other code may read it, and I keep the field. onResume still increments it once per call, so its value keeps counting resumes as before. It just no longer gates anything here. Its doc comment says the header resizing in onResume runs when it first reaches 1. That becomes false, so I rewrite it to say it only counts resumes and that the header widths are applied per view in initViews. The comment above the old block in onResume goes with the block. The comment with the 36, 50, 70 and 60 dp widths and the 1.045 example moves into the new method unchanged, since it stays true there.

The rest of onResume is untouched. The MMKV refresh check still reloads from page 1 and clears needRefreshKey when the flag is set, and otherwise it calls adapter.notifyDataSetChanged(). The refresh flag is what XuetangAddFragment, XuetangEditFragment and XuetangTargetSetFragment set after a save, and what the add test reads back, so it must keep working as it does. The paging path the list test drives through onScroll and onScrollStateChanged is not involved, and neither is the long-press path.

One edge case is the first instance in a fresh process. Before, its headers were sized on the first onResume; now they are sized slightly earlier, in initViews, on the same views with the same values, so nothing visible changes for it. Another is a screen whose width reading gives a scale of 0 or less. getScaleFactor already falls back to 1 there, so applyHeaderWidths then sets the plain 36, 50, 70 and 60 dp widths.

A test should create the list page twice in one process, or recreate its view, and check that header column 1 has width dpToPx(context, 36 × getScaleFactor()) both times. Today the second time fails. It should also check that resumeCount still grows by one on each onResume, and that a set refresh flag is still cleared by onResume.

@@ -62,8 +62,8 @@
      */
     public static String needRefreshKey = "xuetanglist_is_need_refresh";
     /**
-     * Static, so it counts resumes across every instance in the process; the header resizing in
-     * onResume runs only when it first reaches 1.
+     * Static, so it counts resumes across every instance in the process. It only counts: the
+     * header widths are applied per created view in initViews, whatever this value is.
      */
     public static int resumeCount = 0;
 
@@ -223,6 +223,26 @@
     }
 
     /**
+     * Scales the four fixed header columns to the screen width. It runs from initViews, so every
+     * newly created view gets its widths, whichever instance or resume it belongs to. The widths
+     * are absolute, so running it again on the same views changes nothing.
+     */
+    private void applyHeaderWidths(){
+        float scaleFactor = getScaleFactor();
+
+        LinearLayout linearlayout_header_col_1 = findViewById(R.id.linearlayout_header_col_1);
+        // Header columns get 36, 50, 70 and 60 dp times the scale factor; with factor 1.045
+        // the first is about 37.6 dp.
+        linearlayout_header_col_1.getLayoutParams().width = dpToPx(getContext(), 36.0f * scaleFactor);
+        TextView textView_header_col_3 = findViewById(R.id.textView_header_col_3);
+        textView_header_col_3.getLayoutParams().width = dpToPx(getContext(), 50.0f * scaleFactor);
+        TextView textView_header_col_4 = findViewById(R.id.textView_header_col_4);
+        textView_header_col_4.getLayoutParams().width = dpToPx(getContext(), 70.0f * scaleFactor);
+        TextView textView_header_col_5 = findViewById(R.id.textView_header_col_5);
+        textView_header_col_5.getLayoutParams().width = dpToPx(getContext(), 60.0f * scaleFactor);
+    }
+
+    /**
      * Returns 23:59:59.999 of today in the default zone, the point from which the time windows are
      * counted back.
      */
@@ -400,22 +420,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The pre-increment makes this true only on the first resume in the process, so header
-        // widths are set once.
-        if(1==++XuetangListFragment.resumeCount){
-            float scaleFactor = getScaleFactor();
-
-            LinearLayout linearlayout_header_col_1 = findViewById(R.id.linearlayout_header_col_1);
-            // Header columns get 36, 50, 70 and 60 dp times the scale factor; with factor 1.045
-            // the first is about 37.6 dp.
-            linearlayout_header_col_1.getLayoutParams().width = dpToPx(getContext(), 36.0f * scaleFactor);
-            TextView textView_header_col_3 = findViewById(R.id.textView_header_col_3);
-            textView_header_col_3.getLayoutParams().width = dpToPx(getContext(), 50.0f * scaleFactor);
-            TextView textView_header_col_4 = findViewById(R.id.textView_header_col_4);
-            textView_header_col_4.getLayoutParams().width = dpToPx(getContext(), 70.0f * scaleFactor);
-            TextView textView_header_col_5 = findViewById(R.id.textView_header_col_5);
-            textView_header_col_5.getLayoutParams().width = dpToPx(getContext(), 60.0f * scaleFactor);
-        }
+        // Only counts resumes; the header widths are set in initViews for every new view.
+        XuetangListFragment.resumeCount++;
 
         super.onResume();
     }
@@ -444,6 +450,10 @@
 
         // Scroll events drive the loading of further pages.
         listView.setOnScrollListener(this);
+
+        // Sized here, once per created view and before its first layout, so a recreated page or
+        // view gets the same scaled header as the first one.
+        applyHeaderWidths();
     }
 
     @Override
